When a logged-out user moves to the personal-centre tab of the home screen, a login screen opens. If they back out of it, the pager always jumps to the first tab, even if they came from the search tab. It should return them to the tab they were on before the login prompt appeared. This should also hold if the home screen is recreated while the login screen is open, for example on rotation. A successful login should still leave them on the personal-centre tab, as it does now.

The home screen has three pages. Position 2 is built from PersonalFragmentCopy. In MainPageChangeListener.onPageSelected, the login status is read fresh from SharedpfTools each time a page is selected. When the user is logged out and position is 2, it starts LoginActivity with request code 10. Any other selection just calls abBottomTabView.setCurrentItem(position). In onActivityResult, request code 10 with RESULT_CANCELED prints a marker and calls abBottomTabView.setCurrentItem(0).

The weakness is the hard-coded 0. The pager has already moved to page 2 by the time onPageSelected fires. The listener only starts the login; it does not move the pager back. So on cancel the activity has to choose a page, and it always chooses the index page. Nothing records where the user came from.

Two examples. A logged-out user on the search page (position 1) swipes right. onPageSelected(2) sees no login and starts LoginActivity. The user presses back, so the result is RESULT_CANCELED, and the pager jumps to position 0. They lose their place on the search page. If the same user instead reached page 2 straight from page 0 by a tab click, page 0 is correct. So today the result is only right by accident, depending on the starting page.

I want the cancel path to return to the page the user actually left. The listener already sees every selection, so it can record it. Only selections that passed the login gate count, which means the else branch. I will keep the last such position in a field, lastAllowedPage, and use it in onActivityResult instead of 0. The field starts at 0. That matches the pager's initial page, and ViewPager does not call onPageSelected for that initial page, so no callback is needed to seed it.

I considered reading abBottomTabView.getViewPager().getCurrentItem() at the moment the login starts. By then the pager already reports 2, so that tells me nothing. Tracking the previous position inside onPageSelected is the only place that sees the value before it changes. I also considered letting LoginActivity carry the origin page through the intent and back in the result. That would tie an unrelated activity in another package to this pager's layout, and LoginActivity would have to echo the extra back. The cancel path gets no result data from a back press anyway, so an extra on the way in is not guaranteed to come back.

Could lastAllowedPage ever be 2 when a cancelled login arrives? It can hold 2 only if page 2 was selected while logged in. The login prompt starts only on a fresh selection of position 2. Such a selection has to come from another page, and selecting that page already overwrote the field with that page. So the cancel path always points at a page that was open without a login. I don't need an extra check against the login status there.

The second case is recreation. LoginActivity can stay on top long enough for MainActivityCopy1 to be destroyed and rebuilt, by rotation or by the process being reclaimed. A plain field would reset to 0, and the cancel would land on the index page again, which is the same wrong result the fix is meant to remove. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The order works: on a rebuilt activity, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the restored value is already in place when the cancel arrives. I restore in onRestoreInstanceState rather than through initData, because initData is a framework hook with no bundle parameter. The lifecycle callback is the platform's own way to get the saved state back. This needs android.os.Bundle imported. The bundle key is a private constant in this class. It is only written and read here, so it is not a stored format anything else depends on.

The success path does not change. A result other than RESULT_CANCELED still leaves the pager on page 2, so the existing comment at the top of onActivityResult stays true. I leave lastAllowedPage alone on success. If the user later leaves page 2 for another page, that selection overwrites it before another login could start. The request code stays 10 and the debug prints stay.

One detail about the move back: setCurrentItem(lastAllowedPage) triggers onPageSelected again for that page. That goes through the else branch, writes the same value back into lastAllowedPage, and calls setCurrentItem on the page that is already current, which ViewPager ignores. So there is no loop and no second login prompt. If the user was already on the target page, nothing happens.

Three comments need updating to stay accurate: the class header, which says the pager goes back to the first page on cancel; the comment in onActivityResult, which says the same; and the note in onPageSelected, which should now say that only selections without a login are remembered. The header should also mention that the page survives recreation.

A Robolectric test should build the activity with setup(), with SharedpfTools reporting logged out at the point of selection. It should select page 1, then page 2, and check that LoginActivity was started with request code 10. Then it should deliver RESULT_CANCELED for request 10 and assert that the pager's current item is 1, not 0. A second case goes straight from page 0 to page 2 and should still end on 0. A third saves the instance state after reaching page 1, recreates the activity, delivers the cancelled result, and expects page 1. A fourth delivers RESULT_OK and expects the pager to stay on 2. The existing create() and setup() constructions are unaffected; they build the activity as before and get the same result.

@@ -3,8 +3,9 @@
  * backed by a ViewPager. The setup happens in initData: a logged-out user is sent to LoginActivity
  * and this activity finishes. Otherwise the title bar is hidden and the tab view is filled from
  * matching lists of fragments, labels and icons. MainPageChangeListener asks for login when the
- * third page is selected while logged out, and onActivityResult moves the pager back to the first
- * page if that login is cancelled.
+ * third page is selected while logged out, and remembers the last page that needed no login.
+ * onActivityResult moves the pager back to that page if the login is cancelled. The page is kept
+ * across recreation, so a cancelled login still returns there after the activity is rebuilt.
  */
 package com.dormerex.wineplayer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,7 +36,15 @@
  */
 public class MainActivityCopy1 extends BaseActivity {
 
+	/** Key under which the page to return to after a cancelled login is kept across recreation. */
+	private static final String STATE_LAST_ALLOWED_PAGE = "lastAllowedPage";
+
 	private SharedpfTools sharedpfTools;
+
+	// The page the pager returns to when a login started from the third page is cancelled. It only
+	// ever holds a page that was selected without needing a login. The pager starts on page 0 and
+	// does not report that first page to the listener, so 0 is the right starting value.
+	private int lastAllowedPage = 0;
 
 	@BindView(id = R.id.mBottomTabView)
 	private AbBottomTabView abBottomTabView;
@@ -109,6 +119,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LoginActivity may sit on top long enough for this activity to be recreated; keep the
+		// page to return to, so a cancelled login still lands where the user came from.
+		outState.putInt(STATE_LAST_ALLOWED_PAGE, lastAllowedPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult is delivered to the rebuilt activity.
+		lastAllowedPage = savedInstanceState.getInt(STATE_LAST_ALLOWED_PAGE, 0);
+	}
+
 	/**
 	 * 绑定监听
 	 * 
@@ -134,7 +159,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Position 2 is the third page, built from PersonalFragmentCopy; the login status is
-			// read fresh from SharedpfTools on every selection.
+			// read fresh from SharedpfTools on every selection. Only pages reached without a login
+			// are remembered, so a cancelled login can return to the page the user came from.
 			Intent intent = new Intent();
 			if (!SharedpfTools.getInstance(MainActivityCopy1.this)
 					.getLoginStatus() && position == 2) {
@@ -142,6 +168,7 @@
 				// Request code 10 is the value onActivityResult matches.
 				startActivityForResult(intent, 10);
 			} else {
+				lastAllowedPage = position;
 				abBottomTabView.setCurrentItem(position);
 			}
 		}
@@ -154,10 +181,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		System.out.println("----------");
-		// A cancelled login moves the pager back to the first tab.
+		// A cancelled login moves the pager back to the last page that was reached without a
+		// login, which is the page the user left to open the third one.
 		if (requestCode == 10 && resultCode == RESULT_CANCELED) {
 			System.out.println("++++++++++++");
-			abBottomTabView.setCurrentItem(0);
+			abBottomTabView.setCurrentItem(lastAllowedPage);
 		}
 	}
 }
